The RFID label tests only ever print a 40×30 mm label, so nothing checks that the label size from the page actually reaches the printer. A label of another width could be sent with the wrong row width and still pass. The simulated printer also only knows when to answer for that one size. We want a case with a wider label that pins down its raster header and total length.

Today both RFID tests use LABEL_40X30. The fake printer in answerOnceReceived polls the drained socket until `received.size()` reaches the fixed `8 + 12 + 40 * 240`, then feeds a single byte back. The 40 × 30 mm page arriving as 320 × 240 dots means the printer side works at 8 dots per millimetre, giving 40 bytes a row and 240 rows. Because the page and the expected size are the same in every test, the row-width bytes in the GS v 0 header are only ever checked as 40. A printer that ignored `pageWidth` and always drew 320 dots would pass everything.

The simplest thing to exercise is a wider page of the same height: 50 × 30 mm. At 8 dots a millimetre that is 400 dots, exactly 50 bytes a row, so no rounding is involved. The header should read 29, 118, 48, 9, 50, 0, 240, 0, followed by the same 12 tag bytes and 50 × 240 raster bytes. That is 8 + 12 + 12000 = 12020 bytes in all, against 9620 for the 40 × 30 label. I keep the height at 30 mm so that only one dimension changes and a failure points straight at the width.

answerOnceReceived cannot serve this as it stands. With its threshold fixed at 9620, it would answer once 9620 of the 12020 bytes had arrived, before the label was fully sent. The test would then race the sender, and a length check made after the trace could still see a partial buffer. I give it a second form that takes the expected byte count. The existing one-argument form delegates with `8 + 12 + 40 * 240` and keeps its comment, so both existing tests keep exactly their current behaviour and timing. Rewriting every call site to pass the size would touch both existing tests for no gain. The new form's comment says it waits for a given number of bytes, because the 320x240 wording would be false for it.

The new test waits for the finish through `awaitTrace(label)` rather than the plain `awaitTrace()`. That ties the "done" trace to this job and is the same helper the failing-label test already relies on. It also takes the bytes under `synchronized (received)`, as the first RFID test does, because the drain thread writes to the buffer concurrently. It checks three things: the total length of 12020, the eight header bytes with 50 as the low byte of the row width, and the tag bytes at positions 8 to 20. The tag check confirms that the wider raster does not shift where the tag lands.

Nothing outside the tests changes. The helpers stay private, and the existing cases keep their assertions and their 40 × 30 expectations untouched.

@@ -167,7 +167,12 @@
 
     /** The printer answers as soon as it has the whole label (a 320x240 raster with its 24-digit tag). */
     private static void answerOnceReceived(ByteArrayOutputStream received) throws Exception {
-        for (int i = 0; i < 2000 && received.size() < 8 + 12 + 40 * 240; i++) {
+        answerOnceReceived(received, 8 + 12 + 40 * 240);
+    }
+
+    /** The printer answers as soon as it has been sent labelSize bytes (the header, the tag and the raster). */
+    private static void answerOnceReceived(ByteArrayOutputStream received, int labelSize) throws Exception {
+        for (int i = 0; i < 2000 && received.size() < labelSize; i++) {
             Thread.sleep(5);
         }
         ShadowBluetoothSocket socket = shadowOf(RfidBluetoothManager.Holder.instance.getConnection().getSocket());
@@ -216,4 +221,25 @@
         assertEquals(4, awaitTrace(undrawable).type);
         assertEquals(8 + 12 + 40 * 240, received.size());
     }
+
+    @Test
+    public void aWiderRfidLabelIsSentWithTheRowWidthOfItsPage() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        rfidOnline(received);
+
+        PrintJob label = rfidLabel("{pageWidth:50,pageHeight:30,marginLeft:0,marginTop:0,marginRight:0,marginBottom:0}");
+        assertTrue(manager.addJob(label));
+        answerOnceReceived(received, 8 + 12 + 50 * 240);
+
+        assertEquals(3, awaitTrace(label).type);
+        byte[] bytes;
+        synchronized (received) {
+            bytes = received.toByteArray();
+        }
+        // 400 dots across: 50 bytes a row, still 240 rows; the tag where it was
+        assertEquals(8 + 12 + 50 * 240, bytes.length);
+        assertArrayEquals(new byte[]{29, 118, 48, 9, 50, 0, (byte) 240, 0}, Arrays.copyOf(bytes, 8));
+        assertArrayEquals(new byte[]{(byte) 0xE2, 0, 0, 0x17, 0x22, 0x11, 0x01, 0x44, 0x18, (byte) 0x90, (byte) 0xAB, (byte) 0xCD},
+                Arrays.copyOfRange(bytes, 8, 20));
+    }
 }
